The factory only knows the adapters hard-wired into its static table. A plug-in or application that brings its own model element type has no way to supply an adapter for it, so conversions of that type always log "adapter does not exist" and return null. There is also no way to substitute a customised adapter for a built-in type such as BUTTON. Default-value processors can already be registered at start-up; adapters should be registrable and replaceable the same way. This must be safe while conversions run, and it must not change the results of conversions that work today.

Right now ADAPTER_MAP is a plain HashMap filled once in the static initialiser, and its field comment states that it is written only there and is therefore read-only after class initialisation. getAdapter is a bare lookup, and getMetaData either hands the EObject to the adapter it finds or logs the "adapter does not exist" error and returns null. An EClass outside the table therefore can never be converted, and nothing outside the class can change that, because the map is private and has no mutator.

That contrasts with the processor side of the same class. registerMetaDataProcessor lets the workbench advisor add ControlMetaDataDefaultValueProcessor and CompositelMetaDataDefaultValueProcessor at start-up, so default values are already open to extension. Adapters are the more basic extension point, since without one there is no metadata object at all, yet they are closed. The natural fix mirrors the existing shape: a static, synchronized registration method next to registerMetaDataProcessor, which callers can use from the same start-up code.

I want registration to also replace an entry, not only add one. Someone who needs a different ButtonAdapter should not have to fork the factory. So the method puts into the map and returns whatever adapter was there before, and that lets a caller restore it later. When an existing, different adapter is replaced I log a warning that names both adapter classes, so a silent override of a built-in type leaves a trace. A matching unregister method removes an entry and returns it. After removal, getMetaData for that type behaves exactly like an unlisted type today: the error is logged and null comes back. I reject a null EClass or null adapter with IllegalArgumentException. A null adapter in the map would be indistinguishable from "missing", and a null key would never match an eClass() anyway, so accepting either would only hide mistakes.

Once the map can change after class loading, reads have to be coordinated with writes. I considered ConcurrentHashMap, but its get throws on a null key, while today getAdapter(null) quietly returns null from the HashMap. I don't want to change that. Instead I keep the HashMap and guard every access with the class lock. The static synchronized registration methods already take MetaDataFactory.class, and getAdapter, an instance method, wraps its lookup in a synchronized block on MetaDataFactory.class. The lock is held only for the map lookup, not while the adapter runs. That matters because adapters recurse: JPageAdapter, JViewerAdapter, JButtonAreaAdapter and others call INSTANCE().getMetaData on child objects from inside their own adapter call. Holding a lock across adapter(eObject) would serialise whole conversion trees, even though the lock would be reentrant on the same thread.

getMetaData currently calls getAdapter twice, once to check for null and once to convert. With a mutable table, an unregister from another thread between those two calls could make the second lookup return null and throw a NullPointerException. So the conversion now uses the adapter already fetched into the local variable. For the static table this gives identical results, because both lookups returned the same object.

Two comments become false and need mending. The field comment on ADAPTER_MAP now says the static block holds the built-in entries, that registerAdapter can add or replace entries at runtime, and that access goes through the class lock. The comment in the static block about adding new model element types now says built-ins go there and other types can come later through registration. The file header's remark that the static block fills the table once at class load stays true.

Some examples. Take an EObject whose eClass is BUTTON. Today and after the change, with no registration, getMetaData returns whatever ButtonAdapter produces. If start-up code calls registerAdapter(ModelPackage.Literals.BUTTON, custom), the call returns the ButtonAdapter instance and logs a warning naming both classes, and from then on the same EObject goes to custom. Now take an EObject of an EClass absent from the table. Today it logs "<eclass>该类型对象对应的适配器不存在!" and returns null. After a registerAdapter call for that EClass, it returns that adapter's result. Without registration it still logs and returns null, as before.

Edge cases: registering the same adapter instance twice returns it and does not warn, because previous equals adapter. Unregistering a class that was never registered returns null. A null eObject still returns null without logging, because that branch is untouched. Registration does not cover subclasses. A derived EClass still needs its own entry, since lookup stays an exact map match, and I'm not changing that here.

A test should cover several things: a registered adapter for a fresh EClass is returned by getAdapter and used by getMetaData; registerAdapter returns the previous adapter, so re-registering it restores the built-in behaviour; unregister leads back to a null result; and null arguments throw IllegalArgumentException. Because the map is static, tests must restore any built-in they replace, or later tests in the same JVM would see the override. The existing test already registers processors globally in the same way.

@@ -55,8 +55,10 @@
 	private static IMetaDataFactory facory;
 
 	/**
-	 * Written only in the static block below, so it is read-only after class initialisation. An
-	 * EClass missing from it makes getAdapter return null.
+	 * Filled with the built-in adapters in the static block below. Further entries can be added,
+	 * replaced or removed at runtime through registerAdapter and unregisterAdapter, so every access
+	 * is guarded by the MetaDataFactory class lock. An EClass missing from it makes getAdapter
+	 * return null.
 	 */
 	private static Map<EClass, IMetaDataAdapter> ADAPTER_MAP = new HashMap<EClass, IMetaDataAdapter>();
 
@@ -72,7 +74,8 @@
 	// 在此注册各类JMD节点元素适配器
 	static {
 		// Each EClass maps to exactly one adapter instance, which is shared by every conversion of
-		// that class. Adding a new model element type means adding its entry here.
+		// that class. Built-in model element types are registered here; other types can be added
+		// later, or these replaced, through registerAdapter.
 		ADAPTER_MAP.put(ModelPackage.Literals.JUI_MENU,
 				new JUIMenuAdapter());
 		
@@ -180,7 +183,9 @@
 	}
 
 	public IMetaDataAdapter getAdapter(EClass eClass) {
-		return ADAPTER_MAP.get(eClass);
+		synchronized (MetaDataFactory.class) {
+			return ADAPTER_MAP.get(eClass);
+		}
 	}
 
 	/**
@@ -195,7 +200,7 @@
 			// exist") and gives null. For example, an EObject whose class is BUTTON goes to
 			// ButtonAdapter, while an unlisted class returns null.
 			if(adapter != null){
-				return this.getAdapter(eObject.eClass()).adapter(eObject);
+				return adapter.adapter(eObject);
 			}else{
 				log.error(eObject.eClass() + "该类型对象对应的适配器不存在!");
 				return null;
@@ -206,6 +211,36 @@
 	}
 	
 	/**
+	 * 注册(或替换)某类ecore元素对应的适配器.
+	 * The adapter is used by getMetaData for every EObject whose eClass is exactly the given EClass,
+	 * including built-in types, whose adapter is then replaced. The lock is held only while the table
+	 * is changed, never while an adapter converts.
+	 * 
+	 * @return the adapter previously registered for the EClass, or null if there was none
+	 */
+	public synchronized static IMetaDataAdapter registerAdapter(EClass eClass, IMetaDataAdapter adapter){
+		if(eClass == null || adapter == null){
+			throw new IllegalArgumentException("eClass and adapter must not be null");
+		}
+		IMetaDataAdapter previous = ADAPTER_MAP.put(eClass, adapter);
+		if(previous != null && previous != adapter){
+			log.warn(eClass + " adapter " + previous.getClass().getName()
+					+ " replaced by " + adapter.getClass().getName());
+		}
+		return previous;
+	}
+	
+	/**
+	 * Removes the adapter registered for the EClass. Afterwards getMetaData treats objects of that
+	 * class like any type without an adapter.
+	 * 
+	 * @return the adapter that was removed, or null if none was registered
+	 */
+	public synchronized static IMetaDataAdapter unregisterAdapter(EClass eClass){
+		return ADAPTER_MAP.remove(eClass);
+	}
+	
+	/**
 	 * Processors accumulate for the life of the process and run in the order they were added.
 	 */
 	public synchronized static void registerMetaDataProcessor(IMetaDataDefaultValueProcessor processor){
